When the card list is refreshed, the diff callback can call a card unchanged although something the user sees or acts on has changed. A new balance title, a new card type, or a balance with the same digits but different styling all go unnoticed, so the carousel can keep stale content and a tap can pass on the old type. Any such change should mark the card as changed. A balance rebuilt with the same text and the same colour, typeface style or relative size should still count as unchanged; other styles may follow their own equality. Pairing and equality stay as they are.

The contents check in DIFF_CALLBACK looks at four things: the number, the text of the balance, the card colour and the name. Its own comment admits that cardType and balanceTitle are left out, and that spans on the balance do not count. DiffUtil takes a true answer from this method as a promise that the item needs no new bind, so whatever the method ignores is something that can go stale.

The balance title is the plainest case. The adapter puts it on screen with setText, right beside the name, the number and the balance. If a refreshed list carries the same card with a different title, the check returns true and the row is not reported as changed. The old title then stays until something else forces a bind.

The card type is less visible but matters as much. CardClickListener is built with a holder and a FinancialCard, and on a tap it hands item.id and item.cardType to onCardClick. If the listener is set at bind time, which is probably how the adapter does it, a row that is never bound again keeps the old item. A tap then reports the old type, although the list already holds the new one.

The balance is a CharSequence and not a String, so it is meant to carry styling, and the adapter passes it to setText as it is. The present comparison flattens both sides with toString, which throws the styling away. A balance that turns from plain to coloured while its digits stay the same is therefore treated as identical.

Take a card titled "Saldo disponibile" whose replacement differs only in being titled "Saldo contabile". Under the present lines number, balance text, colour and name all match, so the result is true and nothing is refreshed. With balanceTitle in the comparison the result is false, and the row is bound again. A pair that differs only in cardType goes the same way, from true to false.

For the styling, take the old balance "-50,00" as a plain String and the new one as a Spanned with the same text and a red ForegroundColorSpan from 0 to 6. Today both sides become "-50,00" and compare equal. With the new comparison the text still matches, but one side has no character styles and the other has one, so the balances differ and the card counts as changed.

The shortest fix would be to return oldItem.equals(newItem). I decide against it because equals compares the balance with its own equals, which depends on the CharSequence class. A String and an unstyled Spanned with the same text look identical on screen, yet they would be reported as different. Today that difference in class is deliberately ignored, and I want to keep that.

There is a second trap in plain equality, and it also rules out comparing spans with equals alone. The common platform spans, such as ForegroundColorSpan and StyleSpan, do not define equality by value. A caller that rebuilds its cards on each refresh probably creates fresh span objects each time, so every styled card would look changed on every refresh. The default change animation could then make the carousel flicker for no reason.

So I compare the styling by what it means. The text is checked first, because it is cheap and settles most real changes. Then I take the character styles of both sides and require the same number, the same start and end for each, and the same style in each position. For a foreground colour I compare the colour, for a StyleSpan the style, and for a RelativeSizeSpan the size change. Those are the styles a formatted amount is most likely to use.

Any other kind of style falls back to its own equals. For a style without value equality this means a rebuilt balance is reported as changed even when it looks the same. I accept that direction of error: an extra bind costs little, while a missed one leaves wrong content on screen. If another style turns out to be in common use for balances, it can get its own branch in the same place.

I ask for CharacterStyle and not for every attached object, because a Spanned can also hold markers and watchers that have nothing to do with how the amount looks. Paragraph styles that are not character styles are therefore ignored, which seems right for a single amount. The styles are compared in the order in which getSpans returns them. Two balances with the same styles attached in a different order may count as changed, which is again only an extra bind.

The edge cases around plain text come out well. Two Strings both yield an empty array, so the loop never runs and the answer rests on the text, as it does now. A String against a Spanned without character styles gives zero against zero and stays equal. The casts inside the loop are safe, because the loop only runs when both sides have styles, and only a Spanned can supply them. A null balanceTitle is fine too, since Intrinsics.areEqual accepts null on either side.

I leave the pairing of old and new items alone, as well as equals and hashCode, so code that relies on those gets the same answers. Several comments do become untrue, though. The file header calls equality stricter because the callback covers fewer fields, and the Javadoc on equals says that it compares every field unlike the callback. Both should now say that the difference lies in how the balance is compared. The Javadoc on the callback is also a good place for the rule that was broken, so that a future field is not forgotten in the same way.

A test should call areContentsTheSame directly with pairs that differ in one field only. A different balanceTitle, including null against a value, must give false, and so must a different cardType. For the balance, plain against red must give false, red against blue must give false, and two separately built red balances with the same range must give true. A String against an unstyled Spanned must stay true. The styled cases need real platform text classes, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -2,9 +2,16 @@
  * Card model with final fields for the financial carousel, plus the DiffUtil callback used to
  * match old and new lists. The id, type and colour reach BaseCardCarousel through CarouselItem.
  * Name, number, balance and balance title are what FinancialCardAdapter puts on screen. Equality
- * and hashing cover all seven fields, so they are stricter than the diff callback's checks.
+ * and hashing cover all seven fields. The diff callback covers them too, but it compares balance
+ * by its text and styling, not with equals.
  */
 package ui.carousel.financial;
+
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +32,7 @@
  * @property cardColor il colore assegnato alla carta finanziaria.
  * @property name il nome assegnato al prodotto finanziario.
  * @property number il numero del prodotto finanziario.
- * @property balance il saldo del prodotto finanziario.
+ * @property balance il saldo del prodotto finanziario, con l'eventuale stile del testo.
  * @property balanceTitle il titolo mostrato sopra il saldo.
  */
 public final class FinancialCard implements CarouselItem {
@@ -45,19 +52,22 @@
 
 	/**
 	 * DiffUtil first pairs old and new items with areItemsTheSame, then calls areContentsTheSame
-	 * on each pair to decide whether that item changed.
+	 * on each pair to decide whether that item changed. A field that is shown on screen or handed
+	 * on by a click has to be compared in one of the two, or the carousel keeps its old value.
 	 */
 	public static final DiffUtil.ItemCallback<FinancialCard> DIFF_CALLBACK = new DiffUtil.ItemCallback<FinancialCard>() {
 		@Override
 		public boolean areContentsTheSame(FinancialCard oldItem, FinancialCard newItem) {
 			Intrinsics.checkNotNullParameter(oldItem, "oldItem");
 			Intrinsics.checkNotNullParameter(newItem, "newItem");
-			// cardType and balanceTitle are not compared here, so a change to only those fields
-			// does not mark the item as changed. balance is compared by its text, so spans or a
-			// different CharSequence class do not count as a change.
+			// cardType is not drawn as text, but the click listener passes it on, so a stale one
+			// matters as well. balance is compared by its text and styling, so a different
+			// CharSequence class alone does not count as a change.
 			return
+					Intrinsics.areEqual(oldItem.cardType, newItem.cardType) &&
 					Intrinsics.areEqual(oldItem.number, newItem.number) &&
-					Intrinsics.areEqual(oldItem.balance.toString(), newItem.balance.toString()) &&
+					sameBalance(oldItem.balance, newItem.balance) &&
+					Intrinsics.areEqual(oldItem.balanceTitle, newItem.balanceTitle) &&
 					Intrinsics.areEqual(oldItem.cardColor, newItem.cardColor) &&
 					Intrinsics.areEqual(oldItem.name, newItem.name);
 		}
@@ -74,6 +84,60 @@
 		}
 	};
 
+	/**
+	 * Tells whether two balances look the same on screen: same text, and the same character styles
+	 * over the same ranges.
+	 */
+	private static boolean sameBalance(CharSequence oldBalance, CharSequence newBalance) {
+		if (!Intrinsics.areEqual(oldBalance.toString(), newBalance.toString())) {
+			return false;
+		}
+		CharacterStyle[] oldStyles = stylesOf(oldBalance);
+		CharacterStyle[] newStyles = stylesOf(newBalance);
+		if (oldStyles.length != newStyles.length) {
+			return false;
+		}
+		for (int i = 0; i < oldStyles.length; i++) {
+			// Only a Spanned has styles, so both casts are safe once the loop is entered.
+			Spanned oldText = (Spanned)oldBalance;
+			Spanned newText = (Spanned)newBalance;
+			if (oldText.getSpanStart(oldStyles[i]) != newText.getSpanStart(newStyles[i])
+					|| oldText.getSpanEnd(oldStyles[i]) != newText.getSpanEnd(newStyles[i])
+					|| !sameStyle(oldStyles[i], newStyles[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static CharacterStyle[] stylesOf(CharSequence balance) {
+		if (balance instanceof Spanned) {
+			return ((Spanned)balance).getSpans(0, balance.length(), CharacterStyle.class);
+		}
+		return new CharacterStyle[0];
+	}
+
+	/**
+	 * The common platform spans have no equals by value, so they are compared by what they apply.
+	 * Any other style falls back to its own equals, which at worst causes one more bind.
+	 */
+	private static boolean sameStyle(CharacterStyle oldStyle, CharacterStyle newStyle) {
+		if (oldStyle.getClass() != newStyle.getClass()) {
+			return false;
+		}
+		if (oldStyle instanceof ForegroundColorSpan) {
+			return ((ForegroundColorSpan)oldStyle).getForegroundColor() == ((ForegroundColorSpan)newStyle).getForegroundColor();
+		}
+		if (oldStyle instanceof StyleSpan) {
+			return ((StyleSpan)oldStyle).getStyle() == ((StyleSpan)newStyle).getStyle();
+		}
+		if (oldStyle instanceof RelativeSizeSpan) {
+			return ((RelativeSizeSpan)oldStyle).getSizeChange() == ((RelativeSizeSpan)newStyle).getSizeChange();
+		}
+		return Intrinsics.areEqual(oldStyle, newStyle);
+	}
+
 	@Nullable
 	public Long getId() { return id; }
 	@NonNull
@@ -82,8 +146,9 @@
 	public String getCardColor() { return cardColor; }
 
 	/**
-	 * Unlike the diff callback, this compares every field, and it compares balance with its own
-	 * equals rather than by text.
+	 * Compares every field, id included. Unlike the diff callback, which looks at the text and
+	 * styling of balance, this compares balance with its own equals, so the CharSequence class can
+	 * matter here.
 	 */
 	public boolean equals(@Nullable Object other) {
 		if (this == other) {
